The link between an entity classification and a group of entities offers no ready way to find its own rows. Code that needs the links of one classification, the links of one group, or the link between a given pair has to write its own query text, and so does code that wants only those in a certain status. We want these lookups to be available from the link entity itself, under stable names that callers can refer to in code, with results in a predictable order. The table mapping and existing behaviour must stay as they are.

The entity today carries three class-level annotations: `@Entity`, `@Table` on CLASIFICACION_GRUPO and `@SequenceGenerator`. That is enough to store and load a link, but it says nothing about how links are found. A link row is rarely interesting by its id. What one asks is which groups a classification covers, which classifications a group has, or whether the two are tied together, and each of those questions needs query text that has no home here.

The cause is simply that no query is declared with the mapping. Anyone who needs one has to spell out the entity name, the property names and the ordering at the call site. If a property here is ever renamed, such strings probably break only when they run. The header also says that ClasificacionGrupo maps the same table with differently typed references, which makes it easy to aim a handwritten query at the wrong one of the two entities.

I will declare named queries on the entity. The file already takes all its mapping from `javax.persistence`, so `NamedQueries` and `NamedQuery` fit without a new dependency. The alternative would be static finder methods that receive an entity manager, but that would bring data access into a class that otherwise only describes a row. Declared queries keep the class passive, and a provider can normally check them against the mapping when it starts, so a wrong property name shows up early.

There will be five: by classification, by group, by the exact pair, and the first two again narrowed by status. I leave the pair without a status variant, because a caller who holds both ends gets very few rows and can read the status from them. A single query with optional conditions such as "status is null or equal" is tempting, but binding a null entity parameter behaves differently between providers and databases, so separate queries are safer.

Each name becomes a public `String` constant on the class, and the annotations use those same constants, so the declared name and the one a caller uses cannot drift apart. Query names share one space across the whole persistence unit, so each value starts with the class name. Parameters are called exactly like the properties they are compared with: `clasificacion`, `grupo` and `estado`. The comment on each constant lists which ones it needs.

Take three links as an example: id 7 ties classification A to group G in status S, id 9 ties B to G with no status, and id 12 ties A to group H in status T. Under the present lines there is no declared query to ask, so `createNamedQuery` with a name such as `ClasificacionGrupoDeEntidades.porGrupo` fails as an unknown name. Under the new lines, asking by group G gives 7 and then 9, and asking by classification A gives 7 and then 12. The pair A and H gives only 12.

Status needs some care. `estado` is a plain `@ManyToOne` with a join column, and nothing on that mapping demands a value, so a link may have none. In JPQL an equality against a null reference is never true, so group G with status S returns 7 and leaves out 9. That is the right meaning for "in this status", but it could surprise someone who reads a missing status as a default one. I will say so at the `estado` property, where a reader wondering about nulls would look. The lookups without status still return such links.

The pair lookup should not promise a single result. The header says that equality rests on the classification and group pair, but the `@Table` annotation declares no unique constraint, so two rows for the same pair are possible as far as this mapping goes. The comment on that constant therefore tells callers to expect a list, because asking for a single result would fail if there were duplicates. All five queries order by `id`, which gives a repeatable sequence without choosing some descriptive property of the classification or the group for sorting.

Nothing stored changes. Table, sequence and join columns stay the same, and static constants are not persistent properties. `serialVersionUID` is written out explicitly, so the additional constants do not affect serialized instances either. I keep fetching out of the queries: a plain inner fetch join would silently drop links with a missing reference, and loading strategy is a separate matter from finding the rows. The header comment gets a sentence on the lookups so that it still describes the whole class.

A test should run against a small database with the three links above and check ids and order for each of the five names. The cases worth pinning down are the link without a status, which must appear by group but not by group and status, and a duplicated pair, which must come back as two rows. Starting the persistence unit in that test also confirms that all the query texts agree with the mapping.

@@ -2,7 +2,9 @@
  * Persistent link entity that pairs an entity classification with a group of entities and a
  * status. It maps the same CLASIFICACION_GRUPO table, join columns and sequence as
  * ClasificacionGrupo, but types both references differently. Equality rests on the classification
- * and group pair, and the text forms print both.
+ * and group pair, and the text forms print both. The named queries declared here find links by
+ * classification, by group or by both, and the first two can also be narrowed by status; all of
+ * them return the links ordered by id.
  */
 package com.brinovik.ftweb.valores.receta.modelo;
 
@@ -17,15 +19,70 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name="CLASIFICACION_GRUPO")
 @SequenceGenerator(name="clasificacion_grupo_sq", sequenceName="clasificacion_grupo_sq")
+@NamedQueries({
+	@NamedQuery(name=ClasificacionGrupoDeEntidades.POR_CLASIFICACION,
+		query="select c from ClasificacionGrupoDeEntidades c"
+			+ " where c.clasificacion = :clasificacion"
+			+ " order by c.id"),
+	@NamedQuery(name=ClasificacionGrupoDeEntidades.POR_CLASIFICACION_Y_ESTADO,
+		query="select c from ClasificacionGrupoDeEntidades c"
+			+ " where c.clasificacion = :clasificacion and c.estado = :estado"
+			+ " order by c.id"),
+	@NamedQuery(name=ClasificacionGrupoDeEntidades.POR_GRUPO,
+		query="select c from ClasificacionGrupoDeEntidades c"
+			+ " where c.grupo = :grupo"
+			+ " order by c.id"),
+	@NamedQuery(name=ClasificacionGrupoDeEntidades.POR_GRUPO_Y_ESTADO,
+		query="select c from ClasificacionGrupoDeEntidades c"
+			+ " where c.grupo = :grupo and c.estado = :estado"
+			+ " order by c.id"),
+	@NamedQuery(name=ClasificacionGrupoDeEntidades.POR_CLASIFICACION_Y_GRUPO,
+		query="select c from ClasificacionGrupoDeEntidades c"
+			+ " where c.clasificacion = :clasificacion and c.grupo = :grupo"
+			+ " order by c.id")
+})
 public class ClasificacionGrupoDeEntidades extends Basic
 {
 	private static final long serialVersionUID = 1393417840539928298L;
+
+	/**
+	 * Named query: every link of a classification. Parameter: clasificacion.
+	 */
+	public static final String POR_CLASIFICACION =
+		"ClasificacionGrupoDeEntidades.porClasificacion";
+
+	/**
+	 * Named query: the links of a classification in one status. Parameters: clasificacion, estado.
+	 */
+	public static final String POR_CLASIFICACION_Y_ESTADO =
+		"ClasificacionGrupoDeEntidades.porClasificacionYEstado";
+
+	/**
+	 * Named query: every link of a group. Parameter: grupo.
+	 */
+	public static final String POR_GRUPO =
+		"ClasificacionGrupoDeEntidades.porGrupo";
+
+	/**
+	 * Named query: the links of a group in one status. Parameters: grupo, estado.
+	 */
+	public static final String POR_GRUPO_Y_ESTADO =
+		"ClasificacionGrupoDeEntidades.porGrupoYEstado";
+
+	/**
+	 * Named query: the links between a classification and a group, in any status. Parameters:
+	 * clasificacion, grupo. Read it as a list, since the mapping does not declare the pair unique.
+	 */
+	public static final String POR_CLASIFICACION_Y_GRUPO =
+		"ClasificacionGrupoDeEntidades.porClasificacionYGrupo";
 
 	public ClasificacionGrupoDeEntidades()
 	{
@@ -65,6 +122,10 @@
 	}
 	
 	private Estado estado;
+	/**
+	 * A link without a status is never found by the named queries that narrow by status; the
+	 * other ones do return it.
+	 */
 	@ManyToOne
 	@JoinColumn(name="estado")
 	public Estado getEstado() {
